When the bitmap handed to the renderer is not exactly the size of the device's screen area, the framed image looks wrong. The bitmap is placed at the top-left corner without being resized to that area, so a larger one loses its right and bottom parts and a smaller one leaves a bare strip.

Callers should be able to ask for the whole bitmap to be shown centred with black bars, with or without enlarging small ones, or for it to cover the screen with the excess cropped evenly. This must work in every rotation. Existing render calls must keep producing today's image.

The present code clips to the rounded screen, translates by 38 in both directions, and calls drawBitmap at 0, 0 with a null paint. Nothing in that sequence looks at the bitmap's width or height. The result is right when the bitmap happens to match the screen area, which the panel rotation just below gives as 1208 by 1392 in portrait. For any other size, the clip decides what is lost and whatever was painted earlier decides what shows through.

A portrait bitmap of 1080 by 2400 makes this concrete. Assuming the bitmap and the canvas share a density, it covers x from 0 to 1080 and leaves 128 pixels at the right showing what lies beneath, probably the bezel fill. Vertically it runs to 2400 against a screen of 1392, so the lowest 1008 rows are clipped away. The image is short in one direction and cut in the other, and the caller has no say in either.

A caller could scale the bitmap before handing it over, but then it has to know the screen size, know that quarter turns swap it, and allocate another large bitmap just to be drawn once. The size belongs to this renderer, so the placement decision belongs here too, with the canvas doing the scaling while it draws.

I make the choice an argument of render and not a mutable field beside currentPalette. The palette describes the device, while the placement describes one particular bitmap, and a field left over from the previous call would silently affect the next one. The two-argument render stays and passes TOP_LEFT, which takes the very same drawBitmap call as now. That matters because the x, y form of drawBitmap can apply density scaling when bitmap and canvas differ, and I do not want to replace it with something that only looks equivalent.

Three other placements cover the real needs. FIT shows everything and enlarges if necessary. SHRINK_TO_FIT does the same for large bitmaps but keeps a small one at its own size, because blowing up a small icon blurs it. FILL covers the screen and crops what sticks out. I leave out a mode that distorts the aspect ratio, since a framed device picture with stretched content is rarely what anyone wants.

The geometry goes into contentBounds, a static method that takes plain sizes and returns a RectF relative to the screen's top-left corner. Keeping it apart from the drawing means the arithmetic can be checked without comparing pixels. It first decides whether the bitmap is proportionally wider than the screen by comparing cross products, then pins one axis to the exact screen length and derives the other from the aspect ratio.

Pinning an axis is deliberate. The obvious alternative is to compute a float scale and multiply both dimensions by it, but a width divided and multiplied back can land a hair below 1208, and with FILL that could let a faint dark edge through at the rim. Assigning the screen length directly avoids the question on the axis that has to match.

For the 1080 by 2400 bitmap, FIT compares 1080 times 1392 with 2400 times 1208, finds the bitmap narrower, and pins the height to 1392. The width becomes 626.4 and the left edge 290.8, so equal bars stand on both sides. FILL pins the width to 1208 instead, the height becomes about 2684.4, and the top sits at about -646.2, so the same amount is cropped above and below.

A 600 by 600 bitmap shows the difference between the two showing modes. Under the present lines it sits in the top-left corner, again with equal densities. With FIT it grows to 1208 by 1208 with its top at 92. With SHRINK_TO_FIT it stays 600 by 600, with its left at 304 and its top at 396.

Quarter turns need care. The bitmap is drawn after the translation but before the panel rotation is applied, so it lives in output coordinates, where the screen is 1392 wide and 1208 high. contentBounds and drawContent therefore swap the dimensions when quarterTurn is set. A 2400 by 1080 bitmap then fits at 1392 by 626.4 with its top at 290.8, the mirror of the portrait case. The upside-down case keeps the portrait dimensions and needs nothing special.

For the scaled modes I paint the whole screen area black first and draw the bitmap over it. Without that, the bars would show the layer beneath, which reads as a thicker bezel and not as unused screen. A side effect is that transparent pixels in a scaled bitmap also sit on black, which is reasonable for a screen and worth stating in the method comment. TOP_LEFT returns before that step, so today's see-through behaviour remains.

The paint is shared by all steps, so its state matters. Calling setFillColor with opaque black before the rectangle clears any shader and leaves full alpha, which is also what the bitmap draw needs; the colour does not tint an ordinary colour bitmap. I pass that paint instead of null because scaling benefits from bitmap filtering. It is probably constructed with the filter flag, and that should be confirmed. A very large reduction can still look a little rough with plain filtering, which I accept here.

The numbers 1208 and 1392 already stand in the upside-down panel transform and in the panel rotation inside render. Once the fitting depends on them as well, a change in one spot would shift the bitmap against the camera panels, so I give the pair a name and use it in all three. The values are the same, and the integers widen to float in the translate call. The comment about the 38 pixel inset also needs rewording, because a centred bitmap no longer starts there; the screen area does.

Tests should pin the rectangles above for each mode in portrait and in a quarter turn, plus an exact 1208 by 1392 bitmap, which must give 0, 0, 1208, 1392 in every mode. A render test should compare the two-argument call with an explicit TOP_LEFT and check for black in the bars under FIT. NotePreviewView calls drawFrame and drawPanels directly, and both keep their signatures and their results, so the preview is unaffected.

@@ -4,7 +4,8 @@
  * as 1284x1468, or 1468x1284 for quarter turns. Bezel and panels are drawn in portrait coordinates
  * under a rotation, and the clip path is rotated separately. One Paint is shared by all steps, and
  * setFillColor resets it before each shape. The rotation int takes the values 1 and 3 for quarter
- * turns and 2 for the upside-down case.
+ * turns and 2 for the upside-down case. Unless the caller picks another ContentFit, the bitmap is
+ * not resized to the screen area and starts at its top-left corner.
  */
 package unnamed;
 
@@ -24,6 +25,41 @@
      * Used only in drawPanels, where 1272.75 - 1192.75 adds 80 to the second Y position.
      */
     public static final float SCALE = 1272.75f;
+    /**
+     * Size of the rounded screen area in portrait. Quarter turns swap the two in the output.
+     */
+    public static final int SCREEN_WIDTH = 1208;
+    public static final int SCREEN_HEIGHT = 1392;
+    /**
+     * Painted over the screen area before a scaled or centred bitmap, so it shows as bars wherever
+     * the bitmap does not reach.
+     */
+    public static final int LETTERBOX_COLOR = -16777216;
+
+    /**
+     * Says how a bitmap is placed when its size differs from the screen area.
+     */
+    public enum ContentFit {
+        /**
+         * Not resized to the screen area. Starts at its top-left corner and is cut at the right
+         * and bottom.
+         */
+        TOP_LEFT,
+        /**
+         * Scaled up or down until all of it just fits, and centred.
+         */
+        FIT,
+        /**
+         * Like FIT, but a bitmap that already fits keeps its own size and is only centred.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * Scaled up or down until it covers the screen area, and centred. The excess is cut evenly
+         * from two opposite sides.
+         */
+        FILL
+    }
+
     public final Paint paint;
     public final DeviceCornerRadius shape;
     public final DeviceMetrics defaultPalette;
@@ -91,6 +127,40 @@
         matrix.postTranslate(i2 == 1 ? 0.0f : 1468.0f, i2 == 1 ? 1284.0f : 0.0f);
         basePath.transform(matrix);
         return basePath;
+    }
+
+    /**
+     * Returns where a bitmap of the given size lands, relative to the top-left corner of the screen
+     * area in output coordinates. With FILL the result can reach beyond the screen area, and the
+     * clip path cuts it.
+     */
+    public static RectF contentBounds(int width, int height, boolean quarterTurn, ContentFit contentFit) {
+        if (contentFit == ContentFit.TOP_LEFT) {
+            return new RectF(0.0f, 0.0f, width, height);
+        }
+        float screenWidth = quarterTurn ? SCREEN_HEIGHT : SCREEN_WIDTH;
+        float screenHeight = quarterTurn ? SCREEN_WIDTH : SCREEN_HEIGHT;
+        float scaledWidth;
+        float scaledHeight;
+        if (contentFit == ContentFit.SHRINK_TO_FIT && width <= screenWidth && height <= screenHeight) {
+            scaledWidth = width;
+            scaledHeight = height;
+        } else {
+            boolean wider = width * screenHeight > height * screenWidth;
+            boolean matchWidth = contentFit == ContentFit.FILL ? !wider : wider;
+            // The matched side takes the screen length itself, not a product with a rounded scale,
+            // so FILL leaves no gap at the edge.
+            if (matchWidth) {
+                scaledWidth = screenWidth;
+                scaledHeight = height * screenWidth / width;
+            } else {
+                scaledWidth = width * screenHeight / height;
+                scaledHeight = screenHeight;
+            }
+        }
+        float left = (screenWidth - scaledWidth) / 2.0f;
+        float top = (screenHeight - scaledHeight) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -130,6 +200,25 @@
     }
 
     /**
+     * Draws the bitmap into the screen area, whose top-left corner must be the canvas origin. Every
+     * mode except TOP_LEFT first paints the area in LETTERBOX_COLOR, which also lies behind
+     * transparent pixels of the bitmap.
+     */
+    public final void drawContent(Canvas canvas, Bitmap bitmap, boolean quarterTurn, ContentFit contentFit) {
+        if (contentFit == ContentFit.TOP_LEFT) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+            return;
+        }
+        RectF bounds = contentBounds(bitmap.getWidth(), bitmap.getHeight(), quarterTurn, contentFit);
+        float screenWidth = quarterTurn ? SCREEN_HEIGHT : SCREEN_WIDTH;
+        float screenHeight = quarterTurn ? SCREEN_WIDTH : SCREEN_HEIGHT;
+        // The fill colour is opaque, so the same paint then draws the bitmap at full strength.
+        setFillColor(LETTERBOX_COLOR);
+        canvas.drawRect(0.0f, 0.0f, screenWidth, screenHeight, this.paint);
+        canvas.drawBitmap(bitmap, null, bounds, this.paint);
+    }
+
+    /**
      * Only the two named devices get panels. Coordinates are relative to the screen area, because
      * render has already translated by 38.
      */
@@ -138,7 +227,7 @@
             canvas.save();
             if (z) {
                 // Turning 180 degrees about the screen area maps (x, y) to (1208 - x, 1392 - y).
-                canvas.translate(1208.0f, 1392.0f);
+                canvas.translate(SCREEN_WIDTH, SCREEN_HEIGHT);
                 canvas.rotate(180.0f);
             }
             DeviceMetrics deviceMetrics = this.currentPalette;
@@ -211,7 +300,18 @@
         paint.setColor(i2);
     }
 
+    /**
+     * Renders with the bitmap at the screen's top-left corner, not resized to the screen area.
+     */
     public final Bitmap render(Bitmap bitmap, int i2) {
+        return render(bitmap, i2, ContentFit.TOP_LEFT);
+    }
+
+    /**
+     * Renders with the bitmap placed as contentFit says. The output size and the bezel do not
+     * depend on it.
+     */
+    public final Bitmap render(Bitmap bitmap, int i2, ContentFit contentFit) {
         // A software Canvas cannot draw HARDWARE bitmaps, so such input is copied to ARGB_8888
         // first.
         Bitmap bitmapCopy = bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
@@ -233,14 +333,15 @@
             canvas.save();
             canvas.clipPath(buildClipPath(i2));
             // The clip is set before the translation, so it stays in output coordinates while the
-            // bitmap and panels are drawn at the 38 px inset.
+            // bitmap and panels are placed relative to the screen area, which starts at the 38 px
+            // inset.
             canvas.translate(38.0f, 38.0f);
-            canvas.drawBitmap(bitmapCopy, 0.0f, 0.0f, (Paint) null);
+            drawContent(canvas, bitmapCopy, quarterTurn, contentFit);
             if (ComparisonUtils.isQuarterTurn(i2)) {
                 canvas.save();
                 // After the 38 px translation, the panel rotation uses the 1208x1392 screen size
                 // instead of the full output size.
-                applyOrientation(canvas, i2, 1208, 1392);
+                applyOrientation(canvas, i2, SCREEN_WIDTH, SCREEN_HEIGHT);
                 drawPanels(canvas, false);
                 canvas.restore();
             } else {
